When the detail of an announcement or a manual entry fails to load, the screen is a dead end. A failed request shows a brief toast and then an empty page, and a response without an item shows nothing at all. The reader has to leave and open the entry again.

In both cases the page should say in its body that loading failed and let the reader tap there to load the same item again, as often as needed. This should work the same for announcements and manual entries. Successful loads, the error toast and the single read report stay as they are.

The screen loads one item by id, and today there are two methods for that, fetchMsgDetail for announcements and fetchCaoZuoDetail for manual entries. Each shows the loading indicator, sends the id, and fills the title, the time and the rich-text body when an Announcement comes back. They are started from init and from nowhere else that I can point to, so a load gets exactly one chance per visit.

The weak point is what happens when that chance is missed. In onError the indicator is dismissed and the message from the response goes into a toast. Once the toast fades, the page holds no explanation and no way forward. In onSuccess there is a quieter failure: the views are only filled when the bean is not null, and there is no other branch, so a response without an item dismisses the indicator and leaves the reader looking at an unfilled page with no message at all.

Take an announcement with id "42" whose request fails with the message "网络错误". Under the present lines the indicator goes away, the toast shows that text, and the body stays unfilled. Under the new lines the same toast appears and the body reads "加载失败，点击重试". A tap on it clears the text, shows the indicator and asks for "42" again. If the second answer carries an item, the title, time and content fill in as on a first successful load.

Take a manual entry with id "7" where the request succeeds but the bean is null. At present onSuccess calls dismissLoading and falls out of the if, so nothing tells the reader that anything went wrong. With the new else branch the body carries the same prompt. I do not add a toast there, because there is no message from the response that I know to be meaningful, and the prompt already says what is needed.

A retry has to know which request to repeat. With two methods, either the prompt takes some description of the failed call, or every tap repeats the branch on caozuoshouceflag. The existing comment on fetchCaoZuoDetail says it has the same flow and the same parsing, differing in the endpoint, and its body bears that out. So the simpler shape is one fetchDetail that picks POST_MANUAL_DETAIL or GET_ANNO_DETAIL from the flag and reads annoId from the field. The retry then calls it with no arguments, and both kinds of item get the failure handling from one place.

I consider keeping both methods and adding the prompt to each. That means four call sites for it and two retry targets, and the copies would have to be kept in step by hand, which is how one kind of item ends up with a retry and the other without. Folding them together removes that risk, and the second copy of the decoding and RichText setup goes with it.

Another option is to retry automatically after a failure. I decide against it. On a dead connection it would repeat toasts and the loading indicator without the reader asking, and it needs a limit and a delay that nothing in this screen suggests. A tap keeps the reader in charge and costs nothing when nobody wants to try again.

For the place of the prompt I use tvRichContent, the body view the article would have filled. It needs no layout change and no new resource, and it is where the reader is already looking. A separate button would be more prominent, but it means touching the layout for something that appears only on failure. The text is written inline in Chinese, in the same way that init sets "操作手册详情" as the title.

The body view must not stay a button once the article is there. The tap therefore undoes the prompt before the next request starts: it drops the listener, makes the view non-clickable and empties the text. The order of the first two matters, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. This assumes the layout does not itself ask for a clickable or selectable body, which is the normal state of a TextView but still has to be checked in the layout.

Removing the listener first also settles double taps. After the first tap there is nothing left to click until another failure puts the prompt back, so one prompt starts one request, and no extra loading flag is needed. If the retry fails too, showRetry runs again with a fresh listener, and the reader can go on as long as they like. Both callbacks already touch the loading indicator, so they probably run on the main thread, and setting text and a listener there is equally fine.

An item with an empty content string is a different matter. The body is only written when notEmpty(bean.getContent()) holds, so an entry with a title and no content shows its title and time and nothing below. That is a valid answer, not a failed load, and it gets no prompt. It does mean that the prompt must be cleared at the tap and not left for the article to overwrite; otherwise a successful retry of such an entry would keep claiming that loading failed. On the first load nothing is cleared, so whatever the layout puts in the body is left alone as before.

The read report needs care, since SetReaded sits beside the announcement fetch in init. I keep it in init, behind a check that this is not a manual entry, directly after fetchDetail. The order stays title, detail request, read report, and the report still goes out once per visit without waiting for the detail. Because the retry calls only fetchDetail, tapping the prompt three times sends three detail requests and no further read report. Manual entries still send none.

For callers nothing moves. AnnouncementActivity starts this screen with an Intent, and the extras it probably passes are read in the same way. The request keeps its "id" parameter, its 2000 argument and the endpoint for each kind of item. The two methods that disappear are private, so no other class can depend on them. The comments that describe annoId, the loading method and the screen as a whole have to mention the retry, or they would be incomplete.

A test should pin both failure paths for both kinds of item: after onError, and after onSuccess with null, the body shows the prompt and is clickable. A tap should send one request to the matching endpoint with the same id, and leave the body empty and not clickable. A retry that succeeds with empty content should show the title and time without the prompt. Finally, an announcement that fails twice and then loads should have sent exactly one read report, and a manual entry none.

@@ -4,12 +4,14 @@
  * if neither is set. The boolean extra "caozuoshouceflag" then decides which detail request runs.
  * Both requests fill the same title, time and rich-text views from an Announcement result,
  * decoding its Base64 content into HTML for RichText. Only the announcement path also reports the
- * item as read, with a request sent at once rather than after the detail arrives.
+ * item as read, with a request sent at once rather than after the detail arrives. If no detail
+ * arrives, the body view shows a prompt, and a tap on it requests the same item again.
  */
 package com.talrarel.redsea.UI.Home;
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +45,7 @@
     public static final String TAG_URL = "tag_url";
     public static final String TAG_TITLE = "tag_title";
     /**
-     * Server id of the item to show; set once in init and reused by SetReaded.
+     * Server id of the item to show; set once in init and reused by SetReaded and every retry.
      */
     private String annoId;
     /**
@@ -92,9 +94,10 @@
         // own title.
         if (caozuoshouceflag) {
             id_title.setTitle("操作手册详情");
-            fetchCaoZuoDetail(annoId);
-        }else{
-            fetchMsgDetail(annoId);
+        }
+        fetchDetail();
+        // Reported once per visit; a retry only repeats the detail request.
+        if (!caozuoshouceflag) {
             SetReaded();
         }
 
@@ -122,13 +125,14 @@
                 }).request();
     }
     /**
-     * Shows the loading indicator, and both callbacks dismiss it. A null result dismisses it and
-     * leaves the views empty.
-     */
-    private void fetchMsgDetail(String messageId) {
+     * Requests the item from the manual or the announcement endpoint, depending on
+     * caozuoshouceflag; both answer with an Announcement. Shows the loading indicator, and both
+     * callbacks dismiss it. A failed request and a null result both end in the retry prompt.
+     */
+    private void fetchDetail() {
         showLoading();
-        new RequestBean(UrlConstant.GET_ANNO_DETAIL, 2000)
-                .addParam("id", messageId)
+        new RequestBean(caozuoshouceflag ? UrlConstant.POST_MANUAL_DETAIL : UrlConstant.GET_ANNO_DETAIL, 2000)
+                .addParam("id", annoId)
                 .setCallback(new WyParseBeanCallBack<Announcement>(Announcement.class) {
                             @Override
                             public void onSuccess(ResponseBean response, Announcement bean) {
@@ -157,14 +161,18 @@
                                                 .into(tvRichContent);
                                     }
 
+                                } else {
+                                    showRetry();
                                 }
                             }
 
                             @Override
                             public void onError(ResponseBean bean) {
-                                // The message from the failed response is shown as a toast.
+                                // The message from the failed response is shown as a toast; the
+                                // prompt stays on screen after the toast is gone.
                                 dismissLoading();
                                 toast(bean.getMessage());
+                                showRetry();
                             }
 
                         }
@@ -172,45 +180,28 @@
     }
 
     /**
-     * Same flow and same Announcement parsing as fetchMsgDetail, but against the manual-detail
-     * endpoint, and no read report follows.
-     */
-    private void fetchCaoZuoDetail(String messageId) {
-        showLoading();
-        new RequestBean(UrlConstant.POST_MANUAL_DETAIL, 2000)
-                .addParam("id", messageId)
-                .setCallback(new WyParseBeanCallBack<Announcement>(Announcement.class) {
-                            @Override
-                            public void onSuccess(ResponseBean response, Announcement bean) {
-                                dismissLoading();
-                                if (bean != null) {
-                                    String title = bean.getTitle();
-                                    String formateTime = AppDateMgr.timeStampToDateTime(bean.getCreateTime() / 1000);
-                                    notify.setText(title);
-                                    tvTime.setText(formateTime);
-                                    if(notEmpty(bean.getContent())) {
-                                        String html = new String(Base64.decode(bean.getContent(), Base64.DEFAULT));
-
-                                        RichText.fromHtml(html)
-                                                .singleLoad(false)
-                                                .imageDownloader(new OkHttpImageDownloader())
-                                                .showBorder(false)
-                                                .autoFix(true)
-                                                .into(tvRichContent);
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(ResponseBean bean) {
-                                // Dismisses the indicator before the toast, as on the announcement
-                                // path.
-                                dismissLoading();
-                                toast(bean.getMessage());
-                            }
-
-                        }
-                ).request();
+     * Puts the retry prompt into the body view. The tap takes the prompt away before it starts
+     * the next request, so one prompt can start only one request.
+     */
+    private void showRetry() {
+        tvRichContent.setText("加载失败，点击重试");
+        tvRichContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                fetchDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the body view back into plain text. The prompt is emptied here because an item
+     * without content never writes to the body view.
+     */
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        tvRichContent.setOnClickListener(null);
+        tvRichContent.setClickable(false);
+        tvRichContent.setText("");
     }
 }
